Every time a row is bound the adapter parses its HTML label again, including when the user scrolls back to a row it has already shown. On long result lists this repeats the same work on the UI thread during scrolling. Rebinding an already shown label should skip the parsing.

bindEntry runs from onBindViewHolder for every row that scrolls into view. Each time it fetches the Place, asks it for getLabel(compact) and passes the string straight to Html.fromHtml. HTML parsing is among the costliest steps in binding, and RecyclerView rebinds constantly: a row that scrolls out and back in is bound again, and so is every visible row after a notify call. The markup for a given Place does not depend on the holder, so the same string is parsed over and over.

I want to keep the parsed Spanned and reuse it. The obvious key would be the Place or the position, but both are fragile. items is static and another adapter can swap it out, which makes positions meaningless. A Place might also change its label, and a cache keyed on the object would then show stale text. Keying on the markup string itself avoids both problems. getLabel is still called on every bind, but it is probably cheap string building. If the label changes, it is a new key and gets parsed fresh. compact is fixed per adapter and already shapes the markup, so it does not need its own place in the key. The cache belongs to the adapter instance rather than being static, and it is an android.util.LruCache so a huge list cannot grow it without limit. I cap it at 200 entries, which covers several screens of rows.

Sharing one Spanned between holders is safe because setText with BufferType.SPANNABLE wraps the text in a new Spannable copy. The TextView never changes the cached object, so the comment there should say that too. Everything a caller passes stays the same, and so does the constructor, which is what ZoekFragment uses. A test should bind the same position twice and check that the text matches Html.fromHtml of the label. It should also change a label and check that the new text shows.

For example, take a 50-row list where the user scrolls down and back up. Today rows 0 to 9 are parsed again on the way back, so there are 60 or more parses. With the cache, each distinct label is parsed once, so 50 parses in total. The rebinds of rows 0 to 9 become map lookups.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,25 @@
         bindEntry(entry, i);
     }
 
+    private static final int LABEL_CACHE_SIZE = 200;
+
+    /**
+     * Parsed labels keyed by their HTML source, so rebinding a row while scrolling reuses the spans
+     * instead of parsing the same markup again. A changed label is a new key and is parsed afresh.
+     */
+    private final LruCache<String, Spanned> labelCache = new LruCache<>(LABEL_CACHE_SIZE);
+
     public void bindEntry(EntryViewHolder entry, int position){
         Place data = (Place) items.get(position);
-        // The SPANNABLE buffer type keeps the spans that Html.fromHtml produces from the markup.
-        entry.textView.setText(Html.fromHtml(data.getLabel(compact)), TextView.BufferType.SPANNABLE);
+        String html = data.getLabel(compact);
+        Spanned label = labelCache.get(html);
+        if(label == null){
+            label = Html.fromHtml(html);
+            labelCache.put(html, label);
+        }
+        // The SPANNABLE buffer type keeps the parsed spans and copies them into a new Spannable, so
+        // the cached label is never modified by the TextView.
+        entry.textView.setText(label, TextView.BufferType.SPANNABLE);
     }
 
     @NonNull
